The sideways list is harder to maintain than its size warrants. All of its touch behaviour (drag, fling, tap) is written inline inside the constructor, with the search for the tapped item buried in it. The rule that keeps the list from scrolling past either end is repeated at every spot that moves it, so a new spot can easily forget it. Please tidy this up so that construction is short, touch handling reads on its own, and the scroll limit is applied in one place. Scrolling, flinging, taps and selection must behave exactly as today, and callers should notice nothing.

The constructor does two very different jobs today. It creates the OverScroller, which is one line, and then it defines the whole touch behaviour of the list as an anonymous SimpleOnGestureListener passed to the GestureDetector. Four callbacks live in there: onDown, onScroll, onFling and onSingleTapUp. Someone opening the class to learn how it is built has to read through drag detection and item clicks first, and someone looking for the tap handling has to know that it sits inside a constructor argument.

The second awkwardness is the scroll limit. Four places move the list by writing scrollTo(clampScroll(...), 0): the drag in onScroll, setSelection, the correction at the end of onLayout, and computeScroll. Each one repeats the same two decisions, that the x goes through clampScroll and that the y is always 0. Nothing is wrong with any of them now, but the rule holds only because each spot remembers it. A fifth spot that calls scrollTo directly would compile and would let the list run past its content.

The third is the tap. onSingleTapUp mixes three questions in one loop: which child is under the finger, whether that child takes its own taps, and what to do with the click. The condition in the loop joins the bounds test with !child.isClickable(), so a clickable child under the finger does not end the search. The loop carries on through the remaining children and then falls out to return false. That is the right result, but a reader has to work out that no later child can match.

I want to separate these without altering any outcome. The listener becomes a private inner class, ScrollAndTapListener, placed after the touch overrides, and the constructor just creates one. The clamp and the scroll become a single method, scrollToClamped, which replaces clampScroll. The search for a child becomes findPositionAt, which answers only the geometric question and returns INVALID_POSITION, the constant AdapterView already provides, when nothing lies there.

An inner class rather than a static nested one is the natural choice, because the callbacks use mScroller, mDragging, getScrollX, getParent, performItemClick and mAdapter of the list itself. A static class would need a reference passed in and every one of those calls prefixed with it, which adds noise instead of removing it. The inner class sees the same members that the anonymous one sees, so the callback bodies move over nearly as they stand. It is also created at the same moment as before, after mScroller has been assigned.

The obvious alternative for the scroll limit is to override scrollTo and clamp inside it, so that no caller could ever bypass the rule. I decide against it. scrollTo is public on View and is also what the framework's own scrolling helpers go through, so an override would change what any outside caller gets, including the y value. That is a behaviour change hidden inside a tidy-up. A private method with a distinct name gives the class one place for the rule and leaves the inherited method alone.

To check the drag with numbers, suppose getMaxScroll() returns 200, the list is scrolled to 180, and onScroll reports a distanceX of 60.7. The present line casts the distance to 60, asks clampScroll for 240, gets 200 back and scrolls to (200, 0). Afterwards scrollToClamped receives the same 240, takes the minimum with 200 and the maximum with 0, and scrolls to (200, 0). With a distanceX of -300 the sum is -120, and both forms land on 0. The cast has to stay on the distance alone, as it is now, so that rounding does not shift.

For the tap, take two children with bounds 0 to 100 and 100 to 300, a scroll of 50, and a finger at x 70. The content x is 120. Today the loop rejects the first child because 120 is not below 100, accepts the second, and calls performItemClick with index 1. Afterwards findPositionAt(120) returns 1 and the listener clicks that same child with the same index and item id. A content x of exactly 100 belongs to the second child in both forms, since the left edge is inclusive and the right edge is exclusive.

If that second child is clickable, the present loop skips it, finds no other match and returns false. The new code finds position 1, sees that the child is clickable and returns false straight away. The two agree because children do not overlap: onLayout advances x by each child's measured width, so every range starts where the previous one ends, and a child of zero width matches nothing at all. At most one child can contain a given x, so searching beyond a clickable one never finds anything.

A tap beyond the last item has to keep working as well. Here findPositionAt returns INVALID_POSITION and the listener returns false before it touches getChildAt or the adapter. That order matters, because the adapter may be absent, and then there are no children to find either. In the present loop mAdapter is read only once a child has matched, and I keep that property.

Fling stays as it is apart from moving. It hands 0 and getMaxScroll() to the scroller as its horizontal bounds, which is a range and not a target position, so scrollToClamped has no place there and getMaxScroll has to remain a method of its own. The frames of the fling arrive in computeScroll, which clamps each getCurrX() through the shared method and then asks for the next frame. That clamp still earns its keep if the content becomes shorter while a fling is running.

The two comments that explain intent move along with their code. The note that a mostly vertical first move is left to a scrolling parent stays above the drag check, and the one about a clickable item view handling its own tap now sits directly on the check it describes. In onLayout the remark about a shorter list not staying scrolled past its end remains true, because passing getScrollX() to scrollToClamped pulls an excessive position back just as before.

Callers should see no difference. The screens that use this list find it by id and call setAdapter on it, and neither the constructor's signature nor any public method changes. Everything introduced here is private, and clampScroll is private too, so its disappearance cannot reach anyone outside the class.

Tests should pin the behaviour rather than the structure. The useful cases are a selection near the end that stops at the maximum scroll, a drag past either end, and a list that shrinks while scrolled and comes back within its limit after layout. For taps I would check one on the shared edge of two items, one on a clickable item that must not reach the item click listener, one beyond the last item, and one after scrolling, where the reported position has to take the offset into account. All of them should hold both before and after this work.

@@ -38,49 +38,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new OverScroller(context);
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                mScroller.forceFinished(true);
-                mDragging = false;
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // A mostly vertical first move is left to a scrolling parent.
-                if (!mDragging) {
-                    if (Math.abs(distanceX) < Math.abs(distanceY)) {
-                        return false;
-                    }
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScroll(), 0, 0);
-                postInvalidateOnAnimation();
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // A clickable item view handles its own tap, as in ListView.
-                    if (x >= child.getLeft() && x < child.getRight() && !child.isClickable()) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        mGestureDetector = new GestureDetector(context, new ScrollAndTapListener());
     }
 
     @Override
@@ -120,6 +78,19 @@
         invalidate();
     }
 
+    /**
+     * Returns the position of the item at the given content x, or INVALID_POSITION if none lies there.
+     */
+    private int findPositionAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -128,7 +99,7 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            scrollTo(clampScroll(getChildAt(position).getLeft()), 0);
+            scrollToClamped(getChildAt(position).getLeft());
         }
     }
 
@@ -162,7 +133,7 @@
             x += child.getMeasuredWidth();
         }
         // A shorter list after a data change must not stay scrolled past its end.
-        scrollTo(clampScroll(getScrollX()), 0);
+        scrollToClamped(getScrollX());
     }
 
     private int getMaxScroll() {
@@ -170,14 +141,17 @@
         return Math.max(0, contentRight - getWidth());
     }
 
-    private int clampScroll(int x) {
-        return Math.max(0, Math.min(getMaxScroll(), x));
+    /**
+     * Scrolls to the given x, held between the start and the end of the content.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(getMaxScroll(), x)), 0);
     }
 
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            scrollToClamped(mScroller.getCurrX());
             postInvalidateOnAnimation();
         }
     }
@@ -200,4 +174,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         return true;
     }
+
+    /**
+     * Turns drags and flings into scrolling, and taps into item clicks.
+     */
+    private class ScrollAndTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mScroller.forceFinished(true);
+            mDragging = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A mostly vertical first move is left to a scrolling parent.
+            if (!mDragging) {
+                if (Math.abs(distanceX) < Math.abs(distanceY)) {
+                    return false;
+                }
+                mDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scrollToClamped(getScrollX() + (int) distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScroll(), 0, 0);
+            postInvalidateOnAnimation();
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            int position = findPositionAt((int) e.getX() + getScrollX());
+            if (position == INVALID_POSITION) {
+                return false;
+            }
+            View child = getChildAt(position);
+            // A clickable item view handles its own tap, as in ListView.
+            if (child.isClickable()) {
+                return false;
+            }
+            performItemClick(child, position, mAdapter.getItemId(position));
+            return true;
+        }
+    }
 }
